Reward video ads can outlive the processor that created them. Once an ad id has 30 recorded holders, the next one pushes out the oldest without destroying its ad, and destroyReward never reaches it. A holder that is loaded after being dropped or destroyed is not recorded either. Every ad the processor loads should be destroyed eventually. Past 30 holders for an id, ads that are finished with should be destroyed first, but never one that is loading, ready or on screen, even if the count then exceeds 30. A destroyed ad must no longer be reported as ready or loading.

The processor is the only place here that destroys ads in bulk, so an ad it loses track of stays alive until something else releases it. The present recording code loses track in two ways, and both come from treating the queue as a bounded history of holders rather than as a list of ads that still have to be destroyed.

The first way is the limit. putRewardVideoToTempMap calls removeFirst when the queue for an ad id already has 30 entries, and it does nothing with the removed holder's thirdRewardAd. destroyReward only polls what is still in the queues, so the removed ad is out of its reach. The removal also runs before the contains check, so putting an already queued holder into a full queue would shrink it to 29 for no benefit.

The second way is the moment of recording. buildRewardVideoHolder records the holder, but at that point only a loader exists. The ad object is created later, when loadRewardVideo assigns the result of loadAd. A holder that has been pushed out, or that was in the map when destroyReward cleared it, can still be passed to loadRewardVideo, and the new ad then belongs to no queue at all. I therefore move the recording to loadRewardVideo, because that is where the thing to be destroyed comes into being.

Take an ad id with 30 loaded holders of which the first 12 have been shown, and let the caller build and load a 31st. Today the build step removes the first holder, its shown ad is never destroyed, and destroyReward later destroys 30 ads out of 31. With the new code the load step records the 31st holder, finds one too many, destroys the first holder's ad and leaves 30 recorded. All 31 ads end up destroyed.

The simplest repair would be to destroy whatever removeFirst returns. I reject it because the oldest holder is not necessarily finished. If the caller preloads 31 ads and shows none, the oldest one is perfectly usable, and destroying it would take a ready ad away from a caller that is entitled to show it. Today that ad can still be shown after it has been pushed out, so this repair would turn a leak into a visible failure.

So the choice of what to destroy has to depend on whether the holder is still in use. I count a holder as in use when it is loading, when its ad is ready, or when it is the last one shown. In the example with 31 unshown ready ads, nothing is destroyed and the list grows to 31. When later holders arrive and some ads have been shown by then, the excess is worked out again from the full count, so several finished ads can go at once and the list returns to 30.

The price is that 30 becomes a threshold for cleaning up and stops being a hard cap. A caller that keeps loading ads and never shows them makes the list grow until destroyReward runs. I accept that, because each entry then stands for a live ad that somebody has to destroy, and forgetting it would only hide the growth.

The last shown holder needs its own field. isRewardVideoAdShowed is set before the ad plays, so the flag alone cannot tell an ad that is playing from one that was closed long ago. If a caller preloads during playback, the playing ad could be the only shown one and would be picked for destruction. I set lastShownHolder only when thirdRewardAd exists, since otherwise show does nothing and a call for an empty holder would take the protection away from the ad that is really on screen.

Destroying more ads makes the status check matter more. checkRewardVideo decides readiness from tobidAdInfo and isRewardVideoAdShowed, and neither changes when an ad is destroyed. For a holder that is loaded, unshown and no longer loading, a check after destroyReward gives (false, true, adPlacementId, mddAdFirmId) today, although showRewardVideo would then find no ad and play nothing. Requiring thirdRewardAd to be non-null turns that into (false, false, adPlacementId, "-1").

That condition rests on one assumption about the SDK. thirdRewardAd is assigned only after loadAd returns, so a success callback fired from inside loadAd would see the ad as not ready if it called checkRewardVideo straight away. Ad loading is probably asynchronous, which makes this harmless, but it still has to be checked against the SDK.

Releasing an ad also has to reset isLoading. After destroyReward a holder with a pending load keeps isLoading true, so it reports itself as loading and loadRewardVideo refuses it. With the reset, the holder reports neither loading nor ready, and a new load can start while the activity is alive. I leave isInterrupt alone, so whether a late result from a destroyed ad still reaches the callback is decided by the listener proxy as before.

One helper now does the releasing for all three callers: a reload, the clean-up past 30 holders, and destroyReward. It clears the fields before it calls destroy, and the holders are taken out of the list before their ads are destroyed. If the SDK calls back during destroy and the app reacts by loading again, the new ad is neither overwritten with null nor missed by the list. In loadRewardVideo the helper also replaces the two separate destroy calls, which between them already covered shown and unshown ads.

I replace the map of queues with one flat list. Grouping by ad id is needed only when the excess is counted, and comparing adSeatUuid does that directly. buildRewardVideoHolder passes adPid to the holder's constructor, and that value is probably what adSeatUuid returns. Membership is tested by reference, because two holders with the same ad id are separate owners of separate ads however their equality is defined. ToBidRewardAdPlatform only constructs AdProcessor with a weak reference and a config, so this internal change does not reach it.

Tests should pin down which ads get destroyed, using fake ads that count their destroy calls. With 30 loaded holders and the first one shown and then followed by another shown ad, a 31st load must destroy the first ad exactly once. With 31 ready holders nothing may be destroyed until destroyReward, which must then destroy all 31. A shown ad that is still the last one shown must survive a 31st load, and a holder reloaded after destroyReward must be destroyed by the next destroyReward. A final case should check that a destroyed ready ad reports false for both flags and "-1" as its firm id.

@@ -1,7 +1,7 @@
 /*
  * Manages reward video ads for one activity. buildRewardVideoHolder creates a holder with a loader
- * wired to an AdListenerProxy and records the holder under its ad id. loadRewardVideo starts a
- * load and returns a request log id, checkRewardVideo reports whether the ad is ready,
+ * wired to an AdListenerProxy. loadRewardVideo starts a load, records the holder so that its ad
+ * gets destroyed, and returns a request log id, checkRewardVideo reports whether the ad is ready,
  * showRewardVideo plays it, and destroyReward destroys every recorded ad. The registered callback
  * is copied into a holder only when its loader is created or when it is shown. Each method that
  * takes a holder casts it to ToBidRewardVideoHolder, so any other RewardVideoHolder type throws.
@@ -17,7 +17,6 @@
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.reward_video_ad.RewardVideoAdProcessor
 import app.common2.DebugLog
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 class AdProcessor(
     private val activityRef: WeakReference<Activity?>?,
@@ -27,13 +26,22 @@
     private var mOnRewardVideoCallBack: OnRewardVideoCallBack? = null
 
     /**
-     * Keyed by the ad id given to buildRewardVideoHolder, each queue holds at most 30 holders,
-     * oldest first, for destroyReward to clean up.
-     */
-    private val tempRewardVideoHolderMap = mutableMapOf<String, LinkedList<RewardVideoHolder?>>()
+     * Every holder whose ad still has to be destroyed, oldest first. A holder enters the list when
+     * a load starts and leaves it only when its ad is destroyed by trackHolder or destroyReward.
+     */
+    private val trackedHolders = mutableListOf<ToBidRewardVideoHolder>()
+
+    /**
+     * The holder whose ad was shown most recently. That ad may still be on screen, so trackHolder
+     * must not destroy it.
+     */
+    private var lastShownHolder: ToBidRewardVideoHolder? = null
 
     companion object {
         const val TAG = "ToBidRewardAdProcessor"
+
+        /** Above this number of holders for one ad id, finished ads are destroyed early. */
+        private const val MAX_TRACKED_HOLDERS_PER_AD_ID = 30
     }
 
 
@@ -41,9 +49,14 @@
         holder?.run {
             val toBidRewardVideoHolder = this as ToBidRewardVideoHolder
             // Marking the ad as shown before it plays makes checkRewardVideo report it as not
-            // ready. It also makes the next loadRewardVideo destroy this ad.
+            // ready. It also lets trackHolder destroy this ad once another one has been shown.
             this.isRewardVideoAdShowed = true
             this.onRewardVideoCallBack = mOnRewardVideoCallBack
+            // A holder without an ad object shows nothing, so the ad shown before it may still be
+            // on screen and stays protected.
+            if (toBidRewardVideoHolder.thirdRewardAd != null) {
+                lastShownHolder = toBidRewardVideoHolder
+            }
             // If no ad object exists, nothing is shown and no callback fires, yet the holder is
             // still marked as shown.
             toBidRewardVideoHolder.thirdRewardAd?.show(activity, null)
@@ -69,8 +82,9 @@
 
 
     /**
-     * The ad is reported ready only when a loader exists, tobidAdInfo is set and the ad has not
-     * been shown. For example, right after a successful load the status is (isLoading, true,
+     * The ad is reported ready only when a loader and an ad object exist, tobidAdInfo is set and
+     * the ad has not been shown, so a destroyed ad is never ready.
+     * For example, right after a successful load the status is (isLoading, true,
      * placementId, mddAdFirmId). After showRewardVideo it is (isLoading, false, placementId,
      * "-1").
      */
@@ -78,7 +92,7 @@
         rewardVideoHolder?.let {
             val toBidRewardVideoHolder = it as ToBidRewardVideoHolder
             if (toBidRewardVideoHolder.thirdRewardLoader != null) {
-                return if (toBidRewardVideoHolder.tobidAdInfo != null && !it.isRewardVideoAdShowed) {
+                return if (isReadyToShow(toBidRewardVideoHolder)) {
                     it.isLoading
                     it.isRewardVideoAdShowed
                     RewardVideoAdStatus(
@@ -111,13 +125,12 @@
 
     override fun buildRewardVideoHolder(userUuid: String, adPid: String): RewardVideoHolder? {
 
-        // Without a live activity, no loader is created and the holder is not recorded, so null is
-        // returned.
+        // Without a live activity, no loader is created and null is returned. The holder has no ad
+        // object yet, so it is recorded only when loadRewardVideo creates one.
         val activity = activityRef?.get()
         val toBidRewardVideoHolder = ToBidRewardVideoHolder(adPid)
         if (activity != null) {
             createRewardVideoLoader(toBidRewardVideoHolder)
-            putRewardVideoToTempMap(adPid, toBidRewardVideoHolder)
             return toBidRewardVideoHolder
         }
         return null
@@ -139,10 +152,9 @@
             DebugLog.e(TAG, "调用 loadRewardVideo 正在加载中...")
             return null
         }
-        if (rewardVideoHolder.isRewardVideoAdShowed) {
-            toBidRewardVideoHolder.thirdRewardAd?.destroy()
-            toBidRewardVideoHolder.thirdRewardAd = null
-        }
+        // Any previous ad object, shown or not, is destroyed before it is replaced, so only one ad
+        // object per holder stays alive.
+        releaseAd(toBidRewardVideoHolder)
         // isHadLoaded is true after any earlier load, so every load except the first builds a
         // fresh loader and AdListenerProxy. The new proxy starts with mAdInfo null and errorMsg
         // "-1".
@@ -150,15 +162,15 @@
             createRewardVideoLoader(toBidRewardVideoHolder)
         }
 
-        // Any previous ad object is destroyed before it is replaced, so only one ad object per
-        // holder stays alive.
-        toBidRewardVideoHolder.thirdRewardAd?.destroy()
         toBidRewardVideoHolder.thirdRewardAd =
             toBidRewardVideoHolder.thirdRewardLoader?.loadAd(activity)
         rewardVideoHolder.isLoading = true
         rewardVideoHolder.isHadLoaded = true
         // Clearing the interrupt lets the listener proxy deliver results for this load.
         rewardVideoHolder.isInterrupt = false
+        // isLoading is already true here, so the holder counts as in use and cannot be released by
+        // its own recording.
+        trackHolder(toBidRewardVideoHolder)
         rewardVideoHolder.rewardVideoParamBean.requestLogId = AdUtil.getRequestLogId()
         DebugLog.e(
             TAG, "调用 loadRewardVideo，" + " Ad对象:" + toBidRewardVideoHolder.thirdRewardLoader + "，requestLogId:" + rewardVideoHolder.rewardVideoParamBean.requestLogId
@@ -181,21 +193,14 @@
 
     override fun destroyReward() {
         DebugLog.e(TAG, "destroyReward")
-        for (entry in tempRewardVideoHolderMap.entries) {
-            val list = entry.value
-            // The loop polls exactly size times, which empties each queue as its ads are
-            // destroyed.
-            for (i in 0 until list.size) {
-                val rewardVideoHolder = list.poll() as ToBidRewardVideoHolder?
-                rewardVideoHolder?.let {
-                    it.thirdRewardAd?.destroy()
-                }
-                rewardVideoHolder?.let {
-                    it.thirdRewardAd = null
-                }
-            }
-        }
-        tempRewardVideoHolderMap.clear()
+        // The list is emptied before any ad is destroyed, so a holder that is loaded again from an
+        // SDK callback during the loop is recorded anew and not lost.
+        val holders = trackedHolders.toList()
+        trackedHolders.clear()
+        lastShownHolder = null
+        for (holder in holders) {
+            releaseAd(holder)
+        }
     }
 
     /**
@@ -216,24 +221,56 @@
         }
     }
 
-    private fun putRewardVideoToTempMap(adPid: String, holder: ToBidRewardVideoHolder?) {
-        holder?.run {
-
-            var linkedList = tempRewardVideoHolderMap[adPid]
-            if (linkedList == null) {
-                linkedList = LinkedList()
-            }
-            // When the queue is full, the oldest holder is dropped without being destroyed. For
-            // example, with 30 entries a new holder replaces the first and the size stays 30. The
-            // removal also happens when the holder is already queued, leaving 29.
-            if (linkedList.size >= 30) {
-                linkedList.removeFirst()
-            }
-            if (!linkedList.contains(this)) {
-                linkedList.offer(this)
-            }
-            tempRewardVideoHolderMap[adPid] = linkedList
-        }
+    /**
+     * Records a holder whose load has just started. When its ad id then has more than
+     * MAX_TRACKED_HOLDERS_PER_AD_ID holders, the oldest ones that are no longer in use are
+     * destroyed and forgotten. Holders in use always stay recorded, so the limit can be exceeded
+     * while their ads are still needed. For example, a 31st holder replaces the oldest finished
+     * one, but if all 31 are loading or ready, all 31 stay.
+     */
+    private fun trackHolder(holder: ToBidRewardVideoHolder) {
+        // Holders are compared by reference, because each one owns its own ad object.
+        if (trackedHolders.any { it === holder }) {
+            return
+        }
+        trackedHolders.add(holder)
+
+        val sameIdHolders = trackedHolders.filter { it.adSeatUuid == holder.adSeatUuid }
+        val excess = sameIdHolders.size - MAX_TRACKED_HOLDERS_PER_AD_ID
+        if (excess <= 0) {
+            return
+        }
+        val finishedHolders = sameIdHolders.filterNot { isInUse(it) }.take(excess)
+        trackedHolders.removeAll { tracked -> finishedHolders.any { it === tracked } }
+        for (finishedHolder in finishedHolders) {
+            releaseAd(finishedHolder)
+        }
+    }
+
+    /**
+     * An ad is in use while it is loading, while it is ready to be shown, and after it was shown
+     * until another ad is shown.
+     */
+    private fun isInUse(holder: ToBidRewardVideoHolder): Boolean {
+        return holder === lastShownHolder || holder.isLoading || isReadyToShow(holder)
+    }
+
+    private fun isReadyToShow(holder: ToBidRewardVideoHolder): Boolean {
+        return holder.thirdRewardAd != null
+                && holder.tobidAdInfo != null
+                && !holder.isRewardVideoAdShowed
+    }
+
+    /**
+     * Destroys the holder's ad, if there is one, and leaves the holder ready for a new load. The
+     * fields are cleared first, so a load started from an SDK callback during destroy keeps its
+     * new ad object.
+     */
+    private fun releaseAd(holder: ToBidRewardVideoHolder) {
+        val ad = holder.thirdRewardAd
+        holder.thirdRewardAd = null
+        holder.isLoading = false
+        ad?.destroy()
     }
 
 }
